The 16:9 thumbnail crop only handles tall images well. When a source bitmap is wider than 16:9, it is drawn at its own height in the middle of the canvas, leaving empty bands above and below. These bands are transparent with ARGB_8888 and black with opaque configs, which looks broken in a thumbnail grid. Such images should fill the whole 16:9 frame instead: centred, scaled up just enough to cover the canvas height, and cropped at the sides. Tall images should come out exactly as they do today.

For kind 0, the callback builds a canvas as wide as the input and rounds width*9/16 to get its height. It then draws the bitmap into a RectF that spans the full width and keeps the original height, shifted by verticalOffset = (outputHeight - originalHeight) / 2. The inline comment already describes both outcomes. A negative offset crops top and bottom. A positive offset "leaves empty bands instead". That second case is the gap. Any source wider than 16:9 keeps scale 1 horizontally and vertically, so it never reaches the top or bottom edge of the canvas.

Take a 1000x400 bitmap. outputHeight is (int)(562.5 + 0.5) = 563, verticalOffset is (563 - 400) / 2 = 81.5, and the rect is (0, 81.5, 1000, 481.5). That leaves 81.5 unpainted rows at the top and at the bottom. With the ARGB_8888 fallback those rows are transparent. If the bitmap reports RGB_565, they are black.

The fix is a cover fit. I compute a single uniform scale so the drawn image covers both canvas dimensions, then centre the drawn rect on both axes. The canvas width always equals the input width, so the horizontal factor is always 1. The cover scale therefore reduces to Math.max(1f, outputHeight / originalHeight). From that I derive drawWidth and drawHeight, plus a horizontalOffset and verticalOffset that centre them, and the RectF is built from those four values. For the same 1000x400 input, scale is 563 / 400 = 1.4075, drawWidth is 1407.5, drawHeight is 563, horizontalOffset is (1000 - 1407.5) / 2 = -203.75 and verticalOffset is 0. The rect becomes (-203.75, 0, 1203.75, 563), and the canvas is fully covered with the sides trimmed evenly.

For a tall 1000x1200 input, 563 / 1200 is below 1, so scale stays 1. drawWidth is 1000, drawHeight is 1200, horizontalOffset is 0 and verticalOffset is (563 - 1200) / 2 = -318.5. That gives the same rect (0, -318.5, 1000, 881.5) the present code produces. An exact 16:9 input also lands on scale 1 and a zero or near-zero offset, as before. I fold the existing worked example into the rewritten comment so it stays accurate.

I considered simply stretching the bitmap to the canvas height. It would remove the bands, but it distorts the aspect ratio, which is worse than bands for a thumbnail. I also considered downscaling tall images to fit, which would reintroduce bands at the sides. The existing behaviour for tall images deliberately crops, so a cover fit matches the intent of the original code and only changes the case the comment admits is unhandled.

Upscaling with the current null paint uses nearest-neighbour sampling, which looks blocky at factors like 1.4. So when scale exceeds 1, I draw with a Paint carrying FILTER_BITMAP_FLAG, which needs an import of android.graphics.Paint from the same graphics package already in use. When scale is 1, I keep passing null. Filtering a half-pixel offset such as -318.5 would otherwise blend adjacent rows and subtly change today's output for tall images. The header comment also needs updating, because it only says the bitmap is redrawn into a 16:9 canvas. It should now say the bitmap is scaled to cover that canvas and cropped.

Nothing changes for callers. finish still receives the new bitmap with code 0, a null bitmap still produces finish(null, 0), the other kinds still pass the bitmap through with code 3, and the canvas size and config fallback are untouched. Floating point can make drawHeight differ from outputHeight by a tiny fraction, but the covered area only overshoots or undershoots by far less than a pixel. A test should pin down three results. A 1000x400 input yields a 1000x563 bitmap whose top and bottom rows are painted. A 1000x1200 input still maps to the rect (0, -318.5, 1000, 881.5). A null bitmap still calls finish with null and code 0.

@@ -1,12 +1,13 @@
 /*
- * Bitmap callback for a ThumbnailLoader. Kind 0 redraws the bitmap into a 16:9 canvas of the same
- * width and passes it to finish with code 0. Any other kind passes the bitmap unchanged with code
- * 3.
+ * Bitmap callback for a ThumbnailLoader. Kind 0 scales the bitmap to cover a 16:9 canvas of the
+ * same width, centres and crops it, and passes the result to finish with code 0. Any other kind
+ * passes the bitmap unchanged with code 3.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public final class ThumbnailCropper implements BitmapCallback {
@@ -37,11 +38,18 @@
                     // so 563.
                     float outputHeight = (float) Integer.valueOf((int) ((inputWidthF * 9f) / 16f + 0.5f)).intValue();
 
-                    // A negative offset means the source is taller than 16:9 and gets cropped at
-                    // top and bottom. Example: height 1200 in a 563 canvas gives -318.5. A
-                    // positive offset leaves empty bands instead.
-                    float verticalOffset = (outputHeight - originalHeight) / 2f;
-                    RectF rect = new RectF(0.0f, verticalOffset, inputWidthF, originalHeight + verticalOffset);
+                    // Scale so the bitmap covers the whole canvas, then centre it. A source taller
+                    // than 16:9 keeps scale 1 and gets cropped at top and bottom. Example: height
+                    // 1200 in a 563 canvas gives a vertical offset of -318.5. A source wider than
+                    // 16:9 is scaled up to the canvas height and cropped at the sides, so no empty
+                    // bands are left. Example: 1000x400 gives scale 1.4075 and a horizontal offset
+                    // of -203.75.
+                    float scale = Math.max(1f, outputHeight / originalHeight);
+                    float drawWidth = inputWidthF * scale;
+                    float drawHeight = originalHeight * scale;
+                    float horizontalOffset = (inputWidthF - drawWidth) / 2f;
+                    float verticalOffset = (outputHeight - drawHeight) / 2f;
+                    RectF rect = new RectF(horizontalOffset, verticalOffset, horizontalOffset + drawWidth, verticalOffset + drawHeight);
 
                     Bitmap.Config config = bitmap.getConfig();
                     // Falls back to ARGB_8888 when the bitmap reports no config.
@@ -49,7 +57,9 @@
 
                     outputSmall = Bitmap.createBitmap(inputWidth, (int) outputHeight, safeConfig);
                     Canvas canvas = new Canvas(outputSmall);
-                    canvas.drawBitmap(bitmap, null, rect, null);
+                    // Filter only when upscaling, so unscaled draws stay exactly as before.
+                    Paint paint = scale > 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                    canvas.drawBitmap(bitmap, null, rect, paint);
                 }
                 target.finish(outputSmall, 0);
                 break;
